TypedValue reads DOUBLE and DECIMAL text with whatever number symbols the JVM's default locale or Java itself dictates. A caller holding "1.234,56" from a German source cannot say so, and on an English JVM it silently becomes 1.234. Let callers optionally state the locale of the text when building a value, with or without a name. DOUBLE and DECIMAL should then follow that locale and accept only text that is a number as a whole. Values that are already numbers must keep their amount. Building a value without a locale must behave exactly as today.

The two number conversions take their symbols from different places, and the caller controls neither. The DOUBLE conversion hands the text to Double.parseDouble, which knows only the Java notation with a point. The DECIMAL conversion builds a DecimalFormat with no arguments, so its decimal and grouping characters come from the default locale of the JVM. The constructors accept a type, a value and perhaps a name, so there is no way to say where the text was written.

The damage is silent, because a misread number is still a number. Take "1.234,56" as DECIMAL on a JVM whose default is English. The point is the decimal separator, the digits 234 follow, and the comma cannot be a grouping mark after a decimal point, so the parser stops there. Since a number has been found, parsed is not null and the result is a BigDecimal of 1.234. With the German locale stated, the same text has to give 1234.56.

DOUBLE has a trap of its own. "1,5" makes parseDouble throw, and control drops into the decimal attempt, where an English default takes the comma as grouping and gives 15. "1.500" is worse, since it is valid Java notation and returns 1.5 at once, even if the text means fifteen hundred. So a locale applied only in the DECIMAL step would never be consulted for that text. When a locale is stated, the DOUBLE step must use it first, and then "1,5" gives 1.5 and "1.500" gives 1500.0 under German symbols.

I want the locale as an extra constructor argument, because the conversion runs once during construction and a setter would come too late. Changing the JVM default around the call would reach every other thread, so that is no option. The existing constructors can pass on a null locale, and null means the conversion as it stands. There is no clash between the three-argument forms: one starts with an int and the other with a String. I know that CachedMetadata builds its parameters with name, type and value, and that call keeps its meaning.

The number reading moves into one private method that both steps share. Without a locale it does precisely what the DECIMAL step does now, including the BigDecimal result and the tolerance that makes "12abc" give 12. I keep that tolerance there because callers may depend on it, and the task asks for no difference when no locale is stated. The surrounding try and catch stay where they are, so an exception from the shared method still leads on to the time attempt.

With a locale stated, I prefer to be strict. Reading a prefix is just how mixed-up symbols turn into wrong amounts: "1,234.56" under German symbols would stop at the point and give 1.234. Comparing the final parse position with the text length catches this, and the method answers null. The value then goes on to the time attempt like any other failed number. Blanks around the text should not count against it, so I trim first.

For the same reason the DOUBLE step must not go back to parseDouble when the stated locale cannot read the text. Such a fallback would look helpful for "1e5", but it would also take "+1.500", which DecimalFormat does not accept with its leading plus, and return 1.5 under German symbols. That is the very error the option exists to prevent. The cost is that a leading plus or a lower-case exponent is not read as a number when a locale is given, and I find that acceptable for something a caller opts into.

Values that are already a Number need separate care. The present test against Number.class does not match a BigDecimal or a Double, since it compares the exact class, so such values are turned into text and parsed. Any decimal mark in their text is always a point. Under German symbols, a BigDecimal of 1.5 would be read as 15. So when a locale is stated, DECIMAL builds a BigDecimal straight from the number's own text, and DOUBLE keeps parseDouble for numbers. Without a locale that old path stays untouched, since altering it would change results nobody asked to have changed.

This matters for one neighbour. CachedStatements builds a new TypedValue from the value of an existing one and passes no locale. A Double survives this, but a BigDecimal goes through the default-locale reading again, as it does today. On a JVM with a comma default that is probably worth a look later, but it is separate from stating the locale of incoming text.

Some locales have symbols that people rarely type. Locale data may use a typographic minus, and French-style grouping uses a no-break space in a wide or narrow form. With strict reading, an ordinary hyphen or space would then make a sensible number unreadable. I therefore bring the locale's minus and the hyphen to one character, and where the grouping character is some kind of space, I treat the plain and no-break spaces alike. Symbols are adjusted before the format is built from them.

One looseness remains: DecimalFormat does not check where grouping marks stand, so the text "1.5" under German symbols gives 15. That is the parser's ordinary behaviour, and I would rather not write a grouping validator in this class. Whole-number types do not look at the locale at all, which matches the request, as it concerns only DOUBLE and DECIMAL. A null value is still returned as null before any type is considered.

Tests should pin both sides. With German stated, "1.234,56" gives 1234.56 as DECIMAL, "1.500" gives 1500.0 as DOUBLE, "1,234.56" does not come back as 1.234, and a BigDecimal of 1.5 stays 1.5. A French "1 234,5" with an ordinary space and a Swedish "-5,5" with a hyphen should be read too. Without a locale, "12abc" as DECIMAL still gives 12 and "1.500" as DOUBLE still gives 1.5. The named constructor needs one case to show that it carries both the name and the locale.

@@ -7,11 +7,14 @@
  */
 package LanneTro;
 
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 class TypedValue {
     /**
@@ -26,21 +29,32 @@
 
 
     public TypedValue(int type, Object value) {
+        this(type, value, null);
+    }
+
+    /**
+     * Reads DOUBLE and DECIMAL text with the number symbols of the given locale. The whole text
+     * has to be a number in that locale. A null locale is the same as giving none.
+     */
+    public TypedValue(int type, Object value, Locale locale) {
         this.type = type;
         // Conversion happens here, so getValue returns the converted object rather than the one
         // passed in.
-        this.value = this.convertValue(type, value);
+        this.value = this.convertValue(type, value, locale);
     }
 
     public TypedValue(String name,int type, Object value) {
-        this.type = type;
-        this.value = this.convertValue(type, value);
+        this(name, type, value, null);
+    }
+
+    public TypedValue(String name, int type, Object value, Locale locale) {
+        this(type, value, locale);
         this.name = name;
     }
 
 
     private Object convertValue(int type, Object
-                                value) {
+                                value, Locale locale) {
         // null stays null for every type. Each case returns at its first success, and a failed
         // parse leaves its catch and falls into the next case label.
         if (value == null) return null;
@@ -90,7 +104,13 @@
                 }
                 // If parsing fails, control falls into the DECIMAL case, then TIME, then DATE.
                 try {
-                    return Double.parseDouble(value.toString());
+                    if (locale == null || value instanceof Number) {
+                        return Double.parseDouble(value.toString());
+                    }
+                    // "1.500" is a valid Java double too, so text with a locale is never given to
+                    // parseDouble.
+                    Number localized = parseDecimal(value, locale);
+                    if (localized != null) return localized.doubleValue();
                 }
                 catch (Exception ex) {
                     // not a double: tried as a decimal below
@@ -100,15 +120,7 @@
                     return value;
                 }
                 try {
-                    // With setParseBigDecimal, the parse yields a BigDecimal. Parsing with a
-                    // ParsePosition returns null instead of throwing when no number starts the
-                    // text, and stops at the first unusable character, so "12abc" gives 12.
-                    // Grouping symbols follow the default locale.
-                    DecimalFormat ndf =
-                            new DecimalFormat();
-                    ndf.setParseBigDecimal(true);
-                    Number parsed = ndf.parse(value.toString(),
-                                     new ParsePosition(0));
+                    Number parsed = parseDecimal(value, locale);
                     if (parsed != null) return parsed;
                 }
                 catch (Exception ex) {
@@ -150,6 +162,39 @@
     }
 
 
+    /**
+     * Reads a number from the value, or returns null when there is none. With a locale the whole
+     * text has to be a number; without one, a number at its start is enough.
+     */
+    private Number parseDecimal(Object value, Locale locale) {
+        if (locale == null) {
+            // With setParseBigDecimal, the parse yields a BigDecimal. Parsing with a
+            // ParsePosition returns null instead of throwing when no number starts the text, and
+            // stops at the first unusable character, so "12abc" gives 12. Grouping symbols follow
+            // the default locale.
+            DecimalFormat ndf = new DecimalFormat();
+            ndf.setParseBigDecimal(true);
+            return ndf.parse(value.toString(), new ParsePosition(0));
+        }
+        // A Number prints itself with a point whatever the locale is.
+        if (value instanceof Number) return new BigDecimal(value.toString());
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        // Some locales have a typographic minus or group with no-break spaces; a plain hyphen or
+        // space is accepted for them as well.
+        String text = value.toString().trim().replace(symbols.getMinusSign(), '-');
+        symbols.setMinusSign('-');
+        if (Character.isSpaceChar(symbols.getGroupingSeparator())) {
+            text = text.replace('\u00a0', ' ').replace('\u202f', ' ');
+            symbols.setGroupingSeparator(' ');
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.###", symbols);
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+
     public int getType() {
         return type;
     }
